Resetting the push token deletes it on the messaging side only, while the locally saved copy survives. Anyone who asks for the token afterwards is handed one that has already been deleted, so pushes sent to it go nowhere. After a successful reset, the next request should obtain a fresh token. A newer token that arrives while the reset is running must not be lost, and a failed reset should leave the saved token alone.

At present `resetToken` awaits `firebaseMessaging.deleteToken()` and emits `Unit`, and its own comment says that the preference and `_lastToken` keep the old value. The header comment explains why that matters: a token cached in shared preferences is preferred, and FirebaseMessaging is asked only when there is none. A deleted token therefore keeps winning over a fresh one until something else calls `setToken`.

Suppose the preference and `_lastToken` both hold "A". Under the present lines a reset deletes "A" remotely, both local copies stay "A", and the next `getToken` call supplies "A" again. Under the new lines the reset removes the preference and sets `_lastToken` to an empty string once the deletion succeeds. The next `getToken` call then finds no cached token and fetches, say, "B". Collectors that are already running see nothing at the moment of the reset, because empty values are dropped, and they receive "B" when it goes through `setToken`.

I considered fetching the replacement inside `resetToken` itself, but a caller may be resetting precisely because it wants no token for now, for example at sign-out. Fetching immediately would undo that. Forgetting the local copies leaves the decision to whoever calls `getToken` next. Calling `setToken("")` after the deletion would be shorter, but it would wipe whatever is stored at that point, including a token that arrived in the meantime.

That last case is why I read the stored token before the deletion starts. `deleteToken()` is awaited, so `setToken` can run while the reset is suspended. If the preference holds "A" at the start and "B" when the deletion finishes, `forgetToken` sees the mismatch and keeps both copies of "B". I compare the preference and not `_lastToken`, because `_lastToken` can still be empty in a process where nobody has collected the token yet, even though "A" is saved. If a collector then starts during the reset and copies the saved "A" into `_lastToken`, the comparison still matches and both copies are cleared. The check and the clearing are not atomic, so a tiny window remains, but it is far shorter than the remote call, and I do not think it justifies a lock here.

The clearing comes after `await()`, so if the deletion fails, the exception reaches the collector as it does now and the saved token is untouched. The constructor does not change, so the dependency injection module keeps creating the service with its two arguments. The header comment should describe the new reset behaviour, and the comment inside `resetToken` has to go because it becomes false. A test should pin down three cases: a successful reset followed by `getToken` gives the fetched token, a `setToken("B")` call during the deletion survives, and a failing deletion leaves "A" in place.

@@ -2,6 +2,10 @@
  * Supplies the push token as a flow. A token cached in shared preferences is preferred; otherwise
  * one is fetched from FirebaseMessaging, and the result is stored through setToken. The flow then
  * follows _lastToken, so later setToken calls reach collectors, and empty values are dropped.
+ *
+ * resetToken deletes the token on the messaging side and then forgets the local copies, so the next
+ * getToken call fetches a new one. Collectors that are already running receive the new token once
+ * it goes through setToken.
  */
 package ru.cyritec.notification.data.token
 
@@ -47,11 +51,25 @@
 
     override fun resetToken(): Flow<Unit> {
         return flow {
-            // Only the messaging side is cleared; the preference and _lastToken keep the old
-            // value.
+            // Read before the deletion, so that a token arriving meanwhile can be told apart.
+            val deletedToken = preferences.getString(FIELD_TOKEN, null)
             firebaseMessaging.deleteToken().await()
+            forgetToken(deletedToken)
             emit(Unit)
         }
+    }
+
+    /**
+     * Clears the preference and _lastToken after [deletedToken] was deleted on the messaging side.
+     * If the preference holds another value by now, setToken has stored a newer token during the
+     * deletion, and both copies are kept.
+     */
+    private fun forgetToken(deletedToken: String?) {
+        if (preferences.getString(FIELD_TOKEN, null) != deletedToken) {
+            return
+        }
+        _lastToken.value = ""
+        preferences.edit().remove(FIELD_TOKEN).apply()
     }
 
     override fun setToken(token: String) {
